Screens that show the quotation list usually also show the running total, but today the list view gives no signal when that total may have changed. The delete callback fires only for deletes made from a row. Adding, replacing, clearing or removing items through the public methods tells nobody, so a total label goes stale unless every caller remembers to re-read the price by hand. The list view should report its summed total whenever its contents change, whatever the cause, and report the current total as soon as someone starts listening.

The view owns a mutable `list` of `QuotationItem` and keeps a `QuotationAdapter` bound to that same instance. Every mutation goes through the view. Row deletes arrive via the adapter's `onDelete`. Appends go through `addQuotationItem`, wholesale replacement through `setQuotationItems`, and emptying through `clearQuotationItems`. Programmatic removal goes through `removeItem`. Each of these changes the list and sends the matching adapter notification. Of these, only `onDelete` tells the outside world anything, and it does so through `OnQuotationListListener.onItemDeleted`. `getTotalPrice` sums the parsed text totals on demand, and nothing announces when that sum might differ.

So a screen with a "total: X" label has to hook `onItemDeleted`. On top of that, it must call `getTotalPrice` after each of its own `addQuotationItem`, `setQuotationItems`, `clearQuotationItems` and `removeItem` calls. That bookkeeping is easy to forget. The list view knows better than any caller when its contents change, so it is the natural place to raise the signal.

I could widen `OnQuotationListListener` with a new method. That would break any existing implementation of the interface. I could also make the public mutators call `onItemDeleted` or a new method on the same listener. But `removeItem` deliberately does not call the delete listener, and its comment says so, and callers may rely on that. So I add a separate, narrow interface with a single `onTotalPriceChanged(double total)` method. It gets its own field and its own setter. Existing listeners and their call order stay exactly as they are.

A private helper reads `getTotalPrice()` and hands the result to the total listener if one is set. Every mutation path calls it after both the list change and the adapter notification. At that point the sum reflects what is displayed. In `onDelete` the helper runs after `onItemDeleted`, so the existing listener still sees the shortened list first, as its comment describes. In `removeItem` the helper sits inside the range check. An out-of-range position changes nothing and reports nothing. I also reword that method's comment: it still skips the delete listener, but it now does report the total.

The setter reports the current total immediately when given a non-null listener. Without that, a screen attaching its listener after `setQuotationItems` has already run would show nothing until the next change, and would still need a manual first read. Passing null just detaches the listener. No immediate call is made in that case.

I considered firing only when the sum actually moves, by remembering the last reported value. Adding an item whose total text is "abc" leaves the sum unchanged, so a deduplicated signal would stay quiet there. But comparing doubles for equality to suppress calls adds state for little gain. Setting a label to the same text again is harmless. So the callback fires once per mutation, and it always carries the freshly computed value. `getTotalPrice` walks the whole list each time. Quotation lists are short, so that cost is negligible next to the adapter work each mutation already triggers.

Take a concrete case. The list holds one item with total "12.5", a total listener is set, and the caller adds an item with total "7.5". Today nothing outside learns of the change, and only an explicit `getTotalPrice()` would return 20.0. With the new lines, `addQuotationItem` inserts the item, notifies position 1, and the listener receives 20.0. Another case: the list has two items, and the caller calls `removeItem(5)`. Today that is a silent no-op, and it remains one, because the guard `position < list.size()` fails before any dispatch happens. `clearQuotationItems()` on the same list reports 0.0.

One gap remains. If the adapter lets a row edit an item's price in place, that change bypasses this view. It would probably need its own callback from the adapter. I leave that out of scope, since this view only controls the mutations routed through it.

Nothing else in the file needs to change. `getQuotationItems` and `getItemCount` do not mutate anything. The adapter construction and the `list` field's in-place discipline stay as they are. The new field is private, and callers who never set a total listener see identical behaviour, since every dispatch is guarded by a null check.

A test should attach a recording total listener and check several things. It should receive the current total at attach time. Each of add, set, clear, in-range remove and row delete should produce exactly one further call with the right sum. An out-of-range `removeItem` should produce no call. During a row delete, `onItemDeleted` should come before the total call. Unparseable totals like "abc" should still contribute nothing to the reported value.

@@ -28,6 +28,8 @@
      */
     private List<QuotationItem> list = new ArrayList<>();
     private OnQuotationListListener listener; // 存外部点击事件监听器
+    // Told the summed total after every change to the list, whatever its source.
+    private OnTotalPriceChangedListener totalPriceListener;
 
     public QuotationRecyclerView(Context context) {
         super(context);
@@ -58,6 +60,8 @@
                 if (listener != null) {
                     listener.onItemDeleted(pos, list);
                 }
+                // The total is reported after the delete listener has seen the shortened list.
+                dispatchTotalPriceChanged();
             }
 
             @Override
@@ -79,6 +83,7 @@
         list.add(item);
         // The new item is appended, so its adapter position is the new size minus one.
         adapter.notifyItemInserted(list.size() - 1);
+        dispatchTotalPriceChanged();
     }
 
     /**
@@ -88,6 +93,7 @@
         list.clear();
         list.addAll(items);
         adapter.notifyDataSetChanged();
+        dispatchTotalPriceChanged();
     }
 
     /**
@@ -104,6 +110,7 @@
     public void clearQuotationItems() {
         list.clear();
         adapter.notifyDataSetChanged();
+        dispatchTotalPriceChanged();
     }
 
     /**
@@ -111,11 +118,11 @@
      */
     public void removeItem(int position) {
         // Out-of-range positions are ignored; unlike a delete from a row, this path does not call
-        // the listener.
+        // the delete listener, but an actual removal still reports the new total.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             adapter.notifyItemRemoved(position);
-
+            dispatchTotalPriceChanged();
         }
     }
 
@@ -150,4 +157,26 @@
     public void setOnQuotationListListener(OnQuotationListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 总价变化监听：每次列表内容变化（增、删、设置、清空）后回调当前总价
+     */
+    public interface OnTotalPriceChangedListener {
+        void onTotalPriceChanged(double total);
+    }
+
+    /**
+     * 设置总价变化监听；非空时立即回调一次当前总价，传 null 则取消监听
+     */
+    public void setOnTotalPriceChangedListener(OnTotalPriceChangedListener listener) {
+        this.totalPriceListener = listener;
+        // Report the current total at once so a display attached late starts out correct.
+        dispatchTotalPriceChanged();
+    }
+
+    private void dispatchTotalPriceChanged() {
+        if (totalPriceListener != null) {
+            totalPriceListener.onTotalPriceChanged(getTotalPrice());
+        }
+    }
 }
